The fault counter threshold is kept only as the raw text the user typed, with a default of "0x0". Anything that needs the actual number, such as code generation or the configuration UI, has to parse that text itself. It also has to decide for itself what to do with decimal input, a leading zero, junk or a negative value. Each consumer can end up reading the same text differently. The fault should itself provide the threshold as a number, accepting hex with a 0x prefix or plain decimal. It should also say whether the text is a usable threshold, so bad input can be flagged instead of silently misread.

Today the fault stores `counter_thresh` as a plain `String`, with the default `COUNTER_THRESH_EDEFAULT = "0x0"`. `getCounter_thresh()` hands back exactly what was stored, and `setCounter_thresh` accepts any string, including null. Nothing in the class interprets that text. The hex-looking default invites users to type hex, while a plain number like "12" is just as natural. So every consumer that needs the number has to parse it, and each one has to pick its own rules. The file's own job is to carry the settings of the fault input configuration, so interpreting this one setting belongs here rather than in each consumer.

I want two public methods next to the existing accessors. `getCounter_threshValue()` returns the threshold as an `int`. `isCounter_threshValid()` says whether the stored text parses to a non-negative number. Both rest on one private helper, `parseCounter_thresh`, placed after the hand-written `fault_src()`. The helper returns an `Integer`, or null when the text cannot be used. Keeping the rules in one helper means the value and the validity check cannot disagree.

The obvious shortcut is `Integer.decode`, but it treats a leading zero as octal, so "010" would become 8. A user typing a decimal threshold with a stray leading zero would get a silently wrong counter. Instead, the helper trims the text, checks for a "0x" or "0X" prefix and parses the rest in base 16. Otherwise it parses in base 10. That matches the two notations the default and ordinary users suggest, and nothing more.

Edge cases go to the helper. Null or blank text gives null. "0x" with nothing after it gives null, because `Integer.parseInt` of an empty string throws `NumberFormatException`, which the helper catches. Overflow such as "0xFFFFFFFF" also throws and gives null. A leading minus sign parses, in "-1" or in "0x-1", but I reject any result below zero, since a negative count threshold makes no sense. When the helper returns null, `getCounter_threshValue()` falls back to a new constant, `COUNTER_THRESH_VALUE_EDEFAULT = 0`. That agrees with the numeric meaning of the existing "0x0" default. `isCounter_threshValid()` returns false in that case, so a UI can tell "the user typed 0" apart from "we fell back to 0".

I deliberately leave the stored string, the setter, `eIsSet` and the notifications untouched. Normalising the text on set, for example turning "12" into "0xC", would change what is saved in the model and what the user sees. Changing `eIsSet` to compare numerically would change which values get serialised. Both are stored-format concerns I do not want to touch for a read-side feature. The new methods are plain Java members marked `@generated NOT`, so the generator keeps them. They are not model operations, so `eInvoke` and the package's operation IDs stay as they are. `FaultImpl` extends this class and inherits both methods without any change. Code that holds only the `Fault` interface would need the concrete type to reach them for now.

With the values: under the present code, a stored "0x1F" is only the string "0x1F", and each caller decides. With the new lines, `getCounter_threshValue()` returns 31 and `isCounter_threshValid()` returns true. A stored "010" gives 10 and is valid. A stored "abc" gives 0 from the value getter, and the validity check returns false. The default "0x0" gives 0 and is valid. A null set through `setCounter_thresh(null)` gives 0 and is invalid.

A test should pin these cases down: the default, upper- and lower-case hex prefixes, surrounding whitespace, plain decimal, a leading-zero decimal not read as octal, a bare "0x", negative input in both notations, an overflowing hex value, junk text and null. For each, it should check both the returned value and the validity flag. It should also confirm that `getCounter_thresh()` still returns the raw text unchanged after the numeric getter is called.

I also add a short doc comment on each new member, in Chinese like the comment on `fault_src()`. They state the accepted notations and the fallback, so a front-end author knows that 0 can mean either a real zero or unusable input, and that the validity check is how to tell which.

@@ -112,6 +112,10 @@
 	 */
 	protected static final String COUNTER_THRESH_EDEFAULT = "0x0";
 	/**
+	 * 计数器阈值字符串为空或无法解析时，{@link #getCounter_threshValue()} 返回的数值。
+	 */
+	protected static final int COUNTER_THRESH_VALUE_EDEFAULT = 0;
+	/**
 	 * The cached value of the '{@link #getCounter_thresh() <em>Counter thresh</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -303,6 +307,26 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5,
 					oldCounter_thresh, counter_thresh));
+	}
+	/**
+	 * <!-- begin-user-doc -->
+	 * 返回计数器阈值的数值，支持0x前缀的十六进制和十进制写法，
+	 * 字符串为空或无法解析时返回0。
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getCounter_threshValue() {
+		Integer value = parseCounter_thresh(counter_thresh);
+		return value == null ? COUNTER_THRESH_VALUE_EDEFAULT : value;
+	}
+	/**
+	 * <!-- begin-user-doc -->
+	 * 判断计数器阈值字符串能否解析为非负数值。
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isCounter_threshValid() {
+		return parseCounter_thresh(counter_thresh) != null;
 	}
 	/**
 	 * <!-- begin-user-doc -->
@@ -376,6 +400,27 @@
 		EObject config = eContainer().eContainer();
 		String number = eContainingFeature().getName().replace("fault", "");
 		return ((Fault) config.eGet(config.eClass().getEStructuralFeature("commonFault_" + number))).fault_src();
+	}
+
+	/**
+	 * 解析计数器阈值：0x/0X前缀按十六进制，否则按十进制（前导0不按八进制处理）。
+	 * 为空、格式错误、溢出或为负数时返回null。
+	 * @generated NOT
+	 */
+	private static Integer parseCounter_thresh(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		String trimmed = text.trim();
+		try {
+			int value;
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+				value = Integer.parseInt(trimmed.substring(2), 16);
+			else
+				value = Integer.parseInt(trimmed, 10);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
